Every inbox view is tracked today, even when the event carries no conversations, so an empty screen counts the same as an inbox that shows something. Let whoever creates the page-view tracker choose to leave out inbox views without conversations, so that their numbers can reflect inboxes with content. Existing setups must keep sending empty inbox views, and conversation views must not be affected.

In `trackEvent`, the branch for `from` equal to 1 calls `tracker.fromInbox(sessionProvider, event).track()` unconditionally. Nothing there looks at `event.conversationListIds`, and `provideViewPageTracker` takes only the `PulseTracker` and the session provider, so the creator of the tracker has no say in the matter. An empty inbox is still a legitimate page view, though, so dropping it for everyone would be wrong. It has to be a choice made when the tracker is created, and the present behaviour has to remain the default.

I put the check in the inbox branch, before `fromInbox` is called. At that point the decision is simply whether to send, so no update is built only to be thrown away. The alternative is to have each screen hold back the event itself. That spreads the rule over every place that raises it, and it would probably also withhold the event from any other tracker that listens for `ViewPresentedEvent`. The setting belongs to this tracker, so a `trackEmptyInbox` flag passed at creation is the narrower solution.

The awkward part is the signature. A defaulted parameter placed after `sessionProvider` would break any call that passes the provider as a trailing lambda. A defaulted parameter placed before it would break positional calls with two arguments, because the provider would then land on the Boolean. I therefore keep the two-argument function and let it delegate with `trackEmptyInbox = true` to a three-argument overload that holds the object. The provider stays last in both, so either call style keeps working. With two functions of the same name, one calling the other, I also state the return type `MessagingTracker<ViewPresentedEvent>` on both. This avoids relying on inference across overloads, and it is the type the object expression already gives.

Take an event with `from` 1 and an empty `conversationListIds`. Today it reaches `track()`, and it still does through the two-argument function, because the flag is true and the condition short-circuits. With the flag set to false, the condition is false and nothing is sent. An event with `from` 1 and the ids `a` and `b` is sent under either setting, since the list is not empty. An event with `from` 0 never meets the condition, so a conversation view goes out even if its `conversationListIds` happens to be empty.

Tests should pin down four cases: an empty inbox through the two-argument function is tracked, an empty inbox with the flag off is not, a filled inbox with the flag off is, and a conversation view with the flag off and an empty list is. The comment at the top of the file describes what an inbox view carries, so it should also mention that empty ones can be left out.

@@ -4,7 +4,8 @@
  * session user id, builds a PulseTracker update and returns it so that trackEvent can call track.
  * A conversation view carries the conversation and its classified item as object and the partner
  * as target. An inbox view carries a list of the shown conversations and uses the conversation id
- * as origin.
+ * as origin. Inbox views without conversations are sent too, unless the tracker is created with
+ * trackEmptyInbox set to false.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -18,10 +19,25 @@
 import com.oblera.pulse.tracker.Transform
 import java.util.UUID
 
+// Tracks every inbox view, including those without conversations.
 fun provideViewPageTracker(
     tracker: PulseTracker,
     sessionProvider: () -> SessionMessaging
-) =
+): MessagingTracker<ViewPresentedEvent> =
+    provideViewPageTracker(
+        tracker = tracker,
+        trackEmptyInbox = true,
+        sessionProvider = sessionProvider
+    )
+
+// With trackEmptyInbox set to false, an inbox view whose conversation list is empty sends nothing.
+// Conversation views are tracked either way. This is an overload and not a default value, so that
+// sessionProvider stays last and calls with two arguments keep working, trailing lambda or not.
+fun provideViewPageTracker(
+    tracker: PulseTracker,
+    trackEmptyInbox: Boolean,
+    sessionProvider: () -> SessionMessaging
+): MessagingTracker<ViewPresentedEvent> =
     object : MessagingTracker<ViewPresentedEvent>(ViewPresentedEvent::class.java) {
         // Suppresses the lint check that expects a when over an int-def to cover every constant;
         // only 0 and 1 are handled, and any other value sends nothing.
@@ -32,7 +48,9 @@
                     tracker.fromConversation(sessionProvider, event).track()
                 }
                 1 -> {
-                    tracker.fromInbox(sessionProvider, event).track()
+                    if (trackEmptyInbox || event.conversationListIds.isNotEmpty()) {
+                        tracker.fromInbox(sessionProvider, event).track()
+                    }
                 }
                 else -> {
                 }
